Stopping a voice recording always presents the result as usable. If the recorder cannot finish the file, for instance when the user lets go almost at once, or if the file holds no audio, the path is still handed out and the broken clip can be uploaded or played. When that happens, the stop should report zero seconds, delete the file and leave no recording path, however long the attempt lasted. A start that fails should likewise leave no partial file in the cache. Good recordings, even those under a second, must keep their path and duration.

The weak point is how the class ends a recording. stopRecoding clears isRecording, calls releaseRecorder, and then looks only at whether file is null before it returns the elapsed seconds. Nothing in that sequence asks whether the recorder managed to finish the file.

The information does exist for a moment. releaseRecorder calls recorder.stop() inside a try block with an empty catch, and its own comment says that stop can throw, for example when no audio has been captured yet. MediaRecorder does this deliberately: a RuntimeException from stop is its way of saying that no valid data arrived and the output file should be thrown away. Here the exception is swallowed, the method returns void, and stopRecoding has no means of learning about it.

Take a quick tap where stop comes 300 milliseconds after start and throws. Today file is still set, so the null check passes, 300 / 1000 gives 0, and getVoiceFilePath keeps returning the path of a file that was never completed. The 0 does not help the caller, because a good clip of 700 milliseconds also yields 0. With the new lines the same tap gives 0 and a null path, and the file is deleted.

The longer case is worse. If the user talks for 5200 milliseconds and stop then throws, the present lines return 5, which looks like a perfectly healthy recording. The new lines return 0 with a null path. Losing the length is right, because there is no clip that the number could describe.

The path matters because V2QuestiontionActivity decides by it. It uploads the voice file when getVoiceFilePath is not null, treats a null path together with a missing picture as nothing to send, and passes the same path to a media player. Null is therefore already the established way to say that there is no recording, and I can use it without inventing a new result code or making stopRecoding throw.

So releaseRecorder should return whether stop succeeded. It starts from false, sets the result to true only after recorder.stop() comes back, and still attempts release and clears the field in every case. With no recorder it returns false, since nothing was finished. Callers that are only cleaning up can ignore the value, so their behaviour does not change.

An exception from stop is not the only sign of an empty clip. An AMR-NB file opens with the six-byte marker "#!AMR" plus a newline, and the audio frames follow. A recorder that stops without complaint could still leave only that marker, or the file may have vanished from the cache folder in the meantime. I want a small check that file is set and longer than the header. File.length returns 0 for a missing file, so one comparison covers the absent, the empty and the header-only cases.

The boundary should be strict: 6 bytes is rejected and 7 is accepted. I don't want a larger minimum size or a minimum duration. Either would start judging whether a message is long enough to be worth sending, which belongs to the screen, and it would discard short clips that are valid today. The 700 millisecond recording must still give 0 seconds together with a non-null path.

When either check fails, stopRecoding can hand over to discardRecording, which is documented as stopping and deleting the file. The recorder field is already null by then, so the second pass through releaseRecorder does nothing. This also absorbs the existing file == null branch, because the new check is false for a null file, and the result there is still 0 with a null path.

The early return at the top of stopRecoding stays. Calling it a second time after a good recording finds no recorder, returns 0 and leaves the path alone. That is worth protecting, because if the second call fell through to the new check, releaseRecorder would report false and a perfectly good file would be deleted.

The failed start has the same flaw from the other side. Both catch blocks in startRecording release the recorder and set file to null, but neither deletes what may already be on disk. Once the field is null the object has forgotten the name, so a file created by prepare before start fails stays in the cache folder with nothing here left to remove it. Calling discardRecording in both blocks fixes that. The exceptions stay as they are: an IOException is rethrown unchanged, and a RuntimeException is still wrapped with the same message.

I considered letting stopRecoding keep the file and adding a separate query for whether it is valid. That would leave every caller exposed until it learned to ask, and the upload decision reads only the path. I also considered having the stop failure propagate, but stopRecoding declares no exception and the activity simply returns its value, so an unchecked one would probably end in a crash on a quick tap.

One thing still has to be checked on the screen side: any code that plays the clip right after stopping must cope with a null path. Discarding already produces null, so it probably does, but a failed stop now reaches that state through stopRecoding as well. The comments also need to follow, since the one at the top says that stopRecoding keeps the file without qualification, and the one on getVoiceFilePath lists only the never-recorded and discarded cases.

A test should use a recorder whose stop throws and expect 0, a null path and no file, once shortly after start and once after several seconds. It should also cover a clean stop with a 6-byte file, which is rejected, and with a longer one, which keeps its path and whole seconds. Further cases are a second stop after a good recording, which must leave the file in place, and a start that throws after the output file exists, which must raise IOException and leave nothing behind.

@@ -2,10 +2,11 @@
  * Records microphone audio to an AMR-NB file in a "voice" folder under the app's cache directory.
  * While it records, a background thread reads the recorder's peak amplitude every 100 ms and posts
  * it to the handler as a message code from 0 to 13. startRecording first discards any earlier
- * recording, then prepares and starts the recorder. stopRecoding releases the recorder, keeps the
- * file and returns the elapsed whole seconds, while discardRecording also deletes the file. The
- * isRecording flag and the levelThread field are shared with the sampling thread and are what end
- * its loop.
+ * recording, then prepares and starts the recorder; if that fails, no partial file is left behind.
+ * stopRecoding releases the recorder and, when the file was finished properly and contains audio,
+ * keeps it and returns the elapsed whole seconds. Otherwise the file is deleted, the path becomes
+ * null and 0 is returned. discardRecording always deletes the file. The isRecording flag and the
+ * levelThread field are shared with the sampling thread and are what end its loop.
  */
 package com.garlaria.question.question_student.voice;
 
@@ -26,6 +27,11 @@
      */
     public static final int LEVELS = 14;
 
+    /**
+     * AMR-NB 文件头（"#!AMR" 加换行符）的字节数，文件不超过这个长度说明没有任何音频帧
+     */
+    private static final int AMR_HEADER_BYTES = 6;
+
     private final Handler handler;
     private MediaRecorder recorder;
     private volatile boolean isRecording = false;
@@ -40,6 +46,9 @@
 
     /**
      * 开始录音，文件保存在应用的缓存目录
+     *
+     * @return 录音文件路径
+     * @throws IOException 录音无法开始，此时不会留下未完成的文件
      */
     public String startRecording(Context context) throws IOException {
         // Calling this first means a second start deletes the previous unfinished file and
@@ -69,12 +78,12 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
-            releaseRecorder();
-            file = null;
+            // The output file may already exist at this point, so it is deleted here, while its
+            // name is still known.
+            discardRecording();
             throw e;
         } catch (RuntimeException e) {
-            releaseRecorder();
-            file = null;
+            discardRecording();
             throw new IOException("录音初始化失败", e);
         }
         // Set only after start succeeds; the sampling thread reads this flag to keep looping.
@@ -122,9 +131,9 @@
     }
 
     /**
-     * 停止录音
+     * 停止录音。没有录到有效音频时删除文件，之后 getVoiceFilePath 返回 null
      *
-     * @return 录音时长（秒）
+     * @return 录音时长（秒），没有录到有效音频时为 0
      */
     public int stopRecoding() {
         // With no active recorder (never started, or already stopped) this returns 0 and leaves
@@ -133,9 +142,11 @@
             return 0;
         }
         isRecording = false;
-        releaseRecorder();
-        if (file == null) {
-            voiceFilePath = null;
+        boolean finished = releaseRecorder();
+        // A short valid recording also reports 0 seconds, so the null path is what tells callers
+        // that there is nothing to play or upload.
+        if (!finished || !hasAudio()) {
+            discardRecording();
             return 0;
         }
         // Integer division truncates, so 2.9 seconds of recording reports 2.
@@ -147,27 +158,42 @@
     }
 
     /**
-     * 录音文件路径，未录音或已放弃时为 null
+     * 录音文件路径，未录音、已放弃或停止时没有录到有效音频则为 null
      */
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
 
     /**
+     * 录音文件里除文件头外是否还有音频数据
+     */
+    private boolean hasAudio() {
+        // length returns 0 for a file that no longer exists, so a missing file counts as empty.
+        return file != null && file.length() > AMR_HEADER_BYTES;
+    }
+
+    /**
      * stop can throw, for example when no audio has been captured yet; release is still attempted
      * and the field is cleared either way.
+     *
+     * @return true only if stop succeeded, meaning the recorder finished writing the file
      */
-    private void releaseRecorder() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
-            try {
-                recorder.release();
-            } catch (Exception ignored) {
-            }
-            recorder = null;
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return false;
         }
+        boolean finished = false;
+        try {
+            recorder.stop();
+            finished = true;
+        } catch (Exception ignored) {
+            // The output file is not usable; the return value reports this.
+        }
+        try {
+            recorder.release();
+        } catch (Exception ignored) {
+        }
+        recorder = null;
+        return finished;
     }
 }
